The buttons beside the population map are disabled whenever the current section settings select one tree or none. The panel never shows how many trees are selected, so users cannot see why. Show the current selected-tree count next to the buttons, refreshed with every spinner change.

Today `selectionModelChanged` reads the three spinner models and passes their values to the `SelectionModel`. It repaints the viewer, then asks `getNrOfSelectedTrees()` for the count. That count is used only to enable or disable the "New" and "Add" buttons, with the condition `nrOfSelectedTrees > 1`. The user sees the buttons grey out and never sees the count behind it. Setting the "Trees" spinner to 0 gives a selection of 0, and both buttons are disabled with no visible reason. The count is already computed at exactly that point, so nothing new has to be derived.

The fix is a plain `JLabel` added after the buttons in the `FlowLayout` strip. Its text is set from the same `nrOfSelectedTrees` value in `selectionModelChanged`. I considered a tooltip on the buttons instead, but a disabled button's tooltip is easy to miss. A visible label also helps before the user presses "Add", because it shows how large the generated sample set will be.

The constructor already calls `selectionModelChanged()` once the selection model exists, so the label is correct from the start. The initial "Selected: 0" text is only a placeholder until that call. With the starting spinner values of 1, 1 and 1, the label shows whatever `getNrOfSelectedTrees()` returns for that single section. This is probably 1, which matches the buttons starting out disabled. With 2 horizontal sections, 3 vertical sections and 4 trees per section, the label shows the model's count. That is probably 24 when every section has at least four trees.

`populationChanged` and the resample action do not go through `selectionModelChanged`, and neither does the button state. The label therefore follows exactly the same refresh rule the buttons already follow, and the two stay consistent. Nothing else changes: the enable threshold, the listeners and the public methods stay the same. A test should set the trees spinner to 0 and check the label reads "Selected: 0" with both buttons disabled. It should then set a nonzero value and check the label matches `getNrOfSelectedTrees()`.

@@ -50,6 +50,9 @@
   JSpinner nrOfSelectedTreesPerSectionsSpinner = new JSpinner(nrOfSelectedTreesPerSections);
   JButton resampleSampleButton = new JButton("New");
   JButton addSampleButton = new JButton("Add");
+  // Shows how many trees the current section settings select, so it is clear why the buttons
+  // may be disabled.
+  JLabel selectedTreesLabel = new JLabel("Selected: 0");
 
   public ControlPanel(SamplingSimulationModel samplingSimulationModel,
                       PopulationViewer populationViewer) {
@@ -82,6 +85,7 @@
     add(nrOfSelectedTreesPerSectionsSpinner);
     add(resampleSampleButton);
     add(addSampleButton);
+    add(selectedTreesLabel);
 
     resampleSampleButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -135,6 +139,7 @@
     populationViewer.repaint();
 
     int nrOfSelectedTrees = selectionModel.getNrOfSelectedTrees();
+    selectedTreesLabel.setText("Selected: " + nrOfSelectedTrees);
     // Both buttons are enabled only when more than one tree is selected. A selection of zero or
     // one tree disables them.
     resampleSampleButton.setEnabled(nrOfSelectedTrees > 1);
